Every URL builder here turns a delivery list or a plate list into a flat list of strings, and callers pair input and output lists by position. The lists drop entries under different rules. For deliveries, the input list skips entries whose kind is not 1, 2 or 3, but the output list does not. For plates, the input side drops plates without a URL and the output side drops plates without a folder. Once anything is dropped, input and output URLs from different elements get paired. I want a way to get each element's input and output URLs together. The existing lists must stay exactly as they are.

All four builders in this class take a delivery list or a plate list and produce a flat List of strings. Callers then keep the input list and the output list as separate fields. Judging by how they are named and built, they are most likely paired by index when the RIP request is put together. That pairing only holds if both lists keep or drop the same elements, and the current builders do not.

On the delivery side, buildInputList runs the ResourceDelivery entries through a switch on getKind(). Kinds 1, 2 and 3 produce a URL, and any other kind falls through the switch with nothing added, so the result can be shorter than the input. buildOutputList adds urlPrefix + SIG + getStructure() for every entry regardless of kind. It then calls reMakeList, which keeps the length and sets later case-insensitive duplicates to null. The comments already say both things: the input list "can be shorter than the input", and the output list keeps positions "so each output position still matches the same input element". Put together, position i in the input list and position i in the output list can belong to different deliveries.

Here is a concrete case with urlPrefix "P". The first delivery has kind 4 and structure "x", and the second has kind 1, copy URL "u1" and structure "s1". Today buildInputList gives ["u1"] and buildOutputList gives ["P/sig/x", "P/sig/s1"]. Index 0 then pairs "u1" with "P/sig/x", which is the output of a delivery that has no input at all.

The plate side has the same problem with a different cause. buildPlaInputList skips plates whose getPlateUrl() is null, and buildPlaOutputList skips plates whose getPlateFolder() is null. Take plate A with URL "ua" and no folder, and plate B with no URL and folder "fb". The input list is ["ua"] and the output list is ["P/sig/plate/fb"], so "ua" would be written to B's folder.

One option is to change the existing builders so they always keep every position and put null where an element produces nothing. That would change what callers get today: list lengths would change and nulls would appear in lists that never held them. Whatever reads those lists would probably break or send null URLs on. I am keeping all four builders' results exactly as they are.

What I want to add is a pair-building variant for each source. It walks the elements once and gives, for each element that yields something, a two-slot String array: the input URL in one slot, the output URL in the other. Two package-level index constants name the slots, so callers don't rely on a bare 0 and 1. Because both URLs come from the same element in the same step, the pairing cannot drift.

To make sure the pair variants build exactly the same URLs as the flat lists, I am moving the per-element conversion into private helpers. Both paths will call them. The switch from buildInputList becomes a helper that returns one URL for one delivery. Whether a kind produces an input at all becomes a separate predicate that accepts 1, 2 and 3. buildInputList then adds the helper's result whenever the predicate holds. I keep the check separate from the conversion on purpose. If the helper returned null for "skip", a kind 1 delivery with a null copy URL would quietly disappear from the flat list, whereas today it adds that null. With a separate predicate, that null is still added. The output URL for a delivery and for a plate gets a helper each. The plate one returns null when there is no folder, and buildPlaOutputList adds its result only when it is non-null. Concatenation never yields null, so that is the same filter as before. The literal "plate/" is used in two places today and will be used in a third, so it becomes a constant next to SIG. reMakeDeleteList uses it too and still builds "/sig/plate/" + s.

The delivery pair variant takes the same three arguments as buildInputList. For each delivery of kind 1, 2 or 3 it records the input URL and the output URL side by side. It then runs the collected outputs through reMakeList, so a later output equal to an earlier one ignoring case becomes null, just as buildOutputList does. I reuse reMakeList rather than write a second comparison, so both paths treat duplicates the same way. There is one deliberate difference. Duplicates are only looked for among deliveries that produce an input. A kind 4 delivery has no input, so it should not be able to null the output of a later real delivery. I will say this in the Javadoc. In the example above the result is a single pair, "u1" with "P/sig/s1".

For plates, the pair variant keeps a plate only when it has both a URL and a folder, because a pair with a missing half cannot be used. Plate A and plate B above would both be left out, so the result is empty rather than wrongly matched. Plate output URLs are not deduplicated today and the pair variant does not deduplicate them either. The two variants share a small helper that zips the two parallel lists into arrays.

Edge cases. An empty source list gives an empty pair list. A userparts delivery under kindOfPath 1 whose copy URL has no "/" still makes substring throw, because indexOf returns -1. That now happens in the helper, for both the flat list and the pair list. The comment on SLA already states the precondition, and I am not changing that behaviour. When kindOfPath is not 1, the host-name branch calls EglUtil.getHostName exactly as it does now.

The current callers call buildOutputList, buildPlaOutputList, buildInputList, buildPlaInputList and reMakeDeleteList with the same arguments as before, and they get the same lists. The new methods and constants are additive and package-private, in keeping with the class. Changing the call sites to the pair lists is a separate step. It probably belongs where the RIP request is assembled, which I still need to check.

I am also rewording the buildInputList and buildOutputList Javadoc so it points to the pair variants when elements are matched by position. The existing comments about dropped and nulled entries stay accurate, so I leave them.

A test should check that buildInputList still gives ["u1"] and buildOutputList still gives ["P/sig/x", "P/sig/s1"] for the two-delivery example, and that the pair variant gives exactly one pair, {"u1", "P/sig/s1"}. It should check that two deliveries with structures "A" and "a" give two pairs, the second with a null output. It should check that the plate example gives an empty pair list, while a plate with URL "ua" and folder "fa" gives {"ua", "P/sig/plate/fa"}. Finally, reMakeDeleteList on ["p1", "p1", "P1"] should still give ["/sig/plate/p1", "/sig/plate/P1"].

@@ -22,6 +22,12 @@
 	private static final String SIG = "/sig/";
 	private static final String HTTP = "http://";
 	private static final String PARTS_TEMPLATE_IMP = "/parts/templates/imposition/";
+	private static final String PLATE = "plate/";
+
+	/** buildPairList / buildPlaPairList が返す組の入力 URL の位置 */
+	static final int PAIR_INPUT = 0;
+	/** buildPairList / buildPlaPairList が返す組の出力 URL の位置 */
+	static final int PAIR_OUTPUT = 1;
 
 	/**
 	 * Rip入力用の URL リストを取得する（imp<input>用）
@@ -33,34 +39,64 @@
 	 *				それ以外: ホスト名から生成
 	 * @param urlPrefix Prefix String
 	 * @return 置き換えた配列の URLを返す。
+	 * 出力 URL と要素ごとに対応付ける場合は buildPairList を使うこと。
 	 */
 	static List buildInputList(List list, int kindOfPath, String urlPrefix){
 		// Entries whose kind is not 1, 2 or 3 are skipped, so the result can be shorter than the
 		// input and its positions need not match.
 		List Urllist = new ArrayList();
-		String s;
 		
 		for(int i = 0; i < list.size(); i++){
 			ResourceDelivery rr = (ResourceDelivery) list.get(i);
-			s = rr.getCopyURL();
-			switch(rr.getKind()){
-			case 1: // instance
-				Urllist.add(s);
-				break;
-			case 2: // userparts
-				if (kindOfPath == 1) {
-					Urllist.add(urlPrefix + s.substring(s.indexOf(SLA)));
-				} else {
-					Urllist.add(HTTP + EglUtil.getHostName(urlPrefix)
-							+ PARTS_TEMPLATE_IMP + s);
-				}
-				break;
-			case 3: // form
-				Urllist.add(urlPrefix + s);
-				break;
+			if (isInputKind(rr.getKind())) {
+				Urllist.add(inputUrlOf(rr, kindOfPath, urlPrefix));
 			}
 		}
 		return Urllist;
+	}
+
+	/**
+	 * Rip入力用 URL を生成できる種別かどうか
+	 * @param kind ResourceDelivery の種別
+	 * @return 1, 2, 3 のとき true
+	 */
+	private static boolean isInputKind(int kind) {
+		return kind == 1 || kind == 2 || kind == 3;
+	}
+
+	/**
+	 * 1件分の Rip入力用 URL を生成する
+	 * @param rr ResourceDelivery
+	 * @param kindOfPath User Partsのパスの生成方法
+	 * @param urlPrefix Prefix String
+	 * @return 入力 URL（種別が 1, 2, 3 以外のときは null）
+	 */
+	private static String inputUrlOf(ResourceDelivery rr, int kindOfPath, String urlPrefix) {
+		String s = rr.getCopyURL();
+		switch(rr.getKind()){
+		case 1: // instance
+			return s;
+		case 2: // userparts
+			if (kindOfPath == 1) {
+				return urlPrefix + s.substring(s.indexOf(SLA));
+			}
+			return HTTP + EglUtil.getHostName(urlPrefix)
+					+ PARTS_TEMPLATE_IMP + s;
+		case 3: // form
+			return urlPrefix + s;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 1件分の Rip出力用 URL を生成する
+	 * @param rd ResourceDelivery
+	 * @param urlPrefix Prefix String
+	 * @return 出力 URL
+	 */
+	private static String outputUrlOf(ResourceDelivery rd, String urlPrefix) {
+		return urlPrefix + SIG + rd.getStructure();
 	}
 
 	/**
@@ -68,13 +104,14 @@
 	 * @param list RipOutputRole
 	 * @param urlPrefix Prefix String
 	 * @return 置き換えたリストのURLを返す。
+	 * 入力 URL と要素ごとに対応付ける場合は buildPairList を使うこと。
 	 */
 	static List buildOutputList(List list, String urlPrefix){
 		List Urllist = new ArrayList();
 		
 		for(int i = 0; i < list.size(); i++){
 			ResourceDelivery or = (ResourceDelivery) list.get(i);
-			Urllist.add(urlPrefix + SIG + or.getStructure() );
+			Urllist.add(outputUrlOf(or, urlPrefix));
 		}
 		
 		// Duplicates become null rather than being removed, so each output position still matches
@@ -113,6 +150,34 @@
 	}
 	
 	/**
+	 * Rip入力用 URL と出力用 URL を同じ要素ごとに組にしたリストを取得する。
+	 * buildInputList と buildOutputList は要素の落とし方が異なり位置がずれることがあるため、
+	 * 添字で対応付けずに済むよう 1 要素につき 1 組で返す。
+	 * 種別が 1, 2, 3 以外の要素は組を作らず、重複判定の対象にもしない。
+	 * 出力 URL が先の組と重複する（大文字・小文字を区別しない）組は、
+	 * buildOutputList と同じく出力 URL を null にする。
+	 * @param list RipInputRole
+	 * @param kindOfPath User Partsのパスの生成方法（buildInputList と同じ）
+	 * @param urlPrefix Prefix String
+	 * @return String[2] のリスト（[PAIR_INPUT] 入力 URL, [PAIR_OUTPUT] 出力 URL）
+	 */
+	static List buildPairList(List list, int kindOfPath, String urlPrefix) {
+		List inputs = new ArrayList();
+		List outputs = new ArrayList();
+
+		for (int i = 0; i < list.size(); i++) {
+			ResourceDelivery rd = (ResourceDelivery) list.get(i);
+			if (isInputKind(rd.getKind())) {
+				inputs.add(inputUrlOf(rd, kindOfPath, urlPrefix));
+				outputs.add(outputUrlOf(rd, urlPrefix));
+			}
+		}
+		reMakeList(outputs);
+
+		return toPairList(inputs, outputs);
+	}
+
+	/**
 	 * 版情報から Rip入力用のURLリストを取得する（imp<input>用）
 	 * @param list PlateInfo
 	 * @return 置き換えた配列のURLを返す。
@@ -143,12 +208,66 @@
 		for (int i = 0; i < list.size(); i++) {
 			PlateInfo pi = (PlateInfo) list.get(i);
 			// folder名がnullでないものだけ対象に
-			if (pi.getPlateFolder() != null) {
-				Urllist.add(urlPrefix + SIG + "plate/" +
-						pi.getPlateFolder());
+			String url = plaOutputUrlOf(pi, urlPrefix);
+			if (url != null) {
+				Urllist.add(url);
 			}
 		}
 		return Urllist;
+	}
+
+	/**
+	 * 1版分の Rip出力用 URL を生成する
+	 * @param pi PlateInfo
+	 * @param urlPrefix Prefix String
+	 * @return 出力 URL（folder名が null のときは null）
+	 */
+	private static String plaOutputUrlOf(PlateInfo pi, String urlPrefix) {
+		if (pi.getPlateFolder() == null) {
+			return null;
+		}
+		return urlPrefix + SIG + PLATE + pi.getPlateFolder();
+	}
+
+	/**
+	 * 版情報から Rip入力用 URL と出力用 URL を同じ版ごとに組にしたリストを取得する。
+	 * URL と folder名の両方がある版だけを対象にする。出力 URL の重複は排除しない。
+	 * @param list PlateInfo
+	 * @param urlPrefix Prefix String
+	 * @return String[2] のリスト（[PAIR_INPUT] 入力 URL, [PAIR_OUTPUT] 出力 URL）
+	 */
+	static List buildPlaPairList(List list, String urlPrefix) {
+		List inputs = new ArrayList();
+		List outputs = new ArrayList();
+
+		for (int i = 0; i < list.size(); i++) {
+			PlateInfo pi = (PlateInfo) list.get(i);
+			String inUrl = pi.getPlateUrl();
+			String outUrl = plaOutputUrlOf(pi, urlPrefix);
+			// 入力・出力のどちらかが作れない版は組にしない
+			if (inUrl != null && outUrl != null) {
+				inputs.add(inUrl);
+				outputs.add(outUrl);
+			}
+		}
+		return toPairList(inputs, outputs);
+	}
+
+	/**
+	 * 同じ長さの入力・出力リストを String[2] の組のリストにする
+	 * @param inputs 入力 URL のリスト
+	 * @param outputs 出力 URL のリスト
+	 * @return 組のリスト
+	 */
+	private static List toPairList(List inputs, List outputs) {
+		List pairs = new ArrayList(inputs.size());
+		for (int i = 0; i < inputs.size(); i++) {
+			String[] pair = new String[2];
+			pair[PAIR_INPUT] = (String) inputs.get(i);
+			pair[PAIR_OUTPUT] = (String) outputs.get(i);
+			pairs.add(pair);
+		}
+		return pairs;
 	}
 
 	/**
@@ -169,7 +288,7 @@
 			// is case-sensitive: ["p1", "p1", "P1"] gives ["/sig/plate/p1", "/sig/plate/P1"].
 			if (map.get(s) == null || !((String)map.get(s)).equals("")) {
 				// 重複しないので追加
-				list.add(SIG + "plate/" + s);
+				list.add(SIG + PLATE + s);
 				map.put(s, "");
 			}
 		}
